The back arrow vector always points left. In a right-to-left layout, going back means moving towards the right, so an app bar that draws this arrow shows it pointing the wrong way, and the object offers nothing else to use. Please provide a filled back arrow that follows the layout direction: identical to today's arrow in left-to-right layouts and flipped horizontally in right-to-left ones. It should be built on first use and reused afterwards, like the existing one. The existing arrow must keep its current look and behaviour for code that already uses it.

Today the object holds one cached vector, arrowBackImageVector, and one public way to get it, arrowBack. The header says what that read does: it traces one closed path, fills it black, stores the result and returns it from then on. Nothing there concerns layout direction, and an ImageVector is only flipped for right-to-left when it is built with its autoMirror flag set, which is off by default. The app bar passes BackArrowVector.arrowBack straight to Icon, so under a right-to-left locale it gets an arrow whose tip is still on the left, where "back" should point right.

The smallest move would be to switch the flag on for arrowBack itself. I don't want that, because it would silently change what every present reader of arrowBack draws in right-to-left layouts, and some place may want a fixed left arrow or may already flip it by hand. A second property, arrowBackAutoMirrored, makes the choice explicit at the call site and leaves arrowBack as it is. A function taking a Boolean would also work, but it would need to pick between two cache fields inside, and a plain property reads the same way as the one callers already know.

For the shape itself I don't want a second copy of the path coordinates, since two outlines that must stay equal will drift sooner or later. The new getter reads arrowBack and takes the default size, the viewport size and the path from it. ImageVector exposes its root group, which is iterable, and each VectorPath in it exposes its nodes, fill type and fill. Copying those three is enough here because the arrow is one filled outline; if somebody later adds a stroke or an alpha to it, those would have to be carried over as well, so the getter's comment says which properties it takes. The alternative of pulling the tracing out into a shared helper would mean reshuffling the whole existing getter for no gain in behaviour.

Caching follows the existing pattern: a nullable private field, a local cached value, build when null, otherwise return it. The first read of the mirrored arrow also reads arrowBack, so it fills that cache too if it was still empty. That costs one extra small vector, which is harmless, and the dependency only runs one way, so there is no recursion. Two threads racing on a first read could each build an instance, but the vectors would be equal in content, and the present field, being a plain var, already carries the same property.

Concretely, the arrow's tip sits at x = 4 in a 24-unit wide viewport. Reading arrowBack in a right-to-left layout draws it at x = 4 both now and afterwards. Reading arrowBackAutoMirrored draws the tip at x = 4 in a left-to-right layout, and in a right-to-left layout the horizontal flip puts it at 24 - 4 = 20, pointing right. Vertical positions do not move in either case. The flip happens when the vector is painted, so one cached instance serves both directions and the cache needs no key for the layout direction.

The comments need to move along with this. The header speaks of a single vector, and so does the description on the object, so both have to mention the second one. I also want a short description on arrowBack saying it points left everywhere, because with two similar names the difference should be readable at the declaration. The autoMirror parameter on ImageVector.Builder depends on the Compose UI version in use; it is probably recent enough, but that still has to be checked against the build.

A test should pin down that arrowBack.autoMirror is false and arrowBackAutoMirrored.autoMirror is true, that both have equal sizes, viewports and path nodes, and that repeated reads of the new property return the same instance. The app bar keeps drawing the fixed arrow until it is pointed at the new property, which is a separate step for that screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the filled back-arrow vector lazily. The first read of arrowBack traces one closed path,
  * fills it black, stores it and returns it, and later reads return that stored instance.
+ * arrowBackAutoMirrored works the same way, but copies the path of arrowBack into a second vector
+ * that is flipped horizontally when drawn in a right-to-left layout.
  */
 package com.drasalor.vpn.ui.widget
 
@@ -8,14 +10,20 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
- * Filled back arrow vector, built on first use and cached.
+ * Filled back arrow vectors, each built on first use and cached.
  */
 object BackArrowVector {
     private var arrowBackImageVector: ImageVector? = null
 
+    private var arrowBackAutoMirroredImageVector: ImageVector? = null
+
+    /**
+     * Back arrow that points left in every layout direction.
+     */
     val arrowBack: ImageVector
         get() {
             val cached: ImageVector? = arrowBackImageVector
@@ -62,4 +70,41 @@
                 return cached
             }
         }
+
+    /**
+     * Back arrow that follows the layout direction. It matches [arrowBack] in left-to-right
+     * layouts; in right-to-left ones the tip moves from x = 4 to x = 20 of the 24-unit viewport.
+     */
+    val arrowBackAutoMirrored: ImageVector
+        get() {
+            val cached: ImageVector? = arrowBackAutoMirroredImageVector
+            if (cached == null) {
+                val source: ImageVector = arrowBack
+                val builder: ImageVector.Builder =
+                    ImageVector.Builder(
+                        "AutoMirrored.Filled.ArrowBack",
+                        source.defaultWidth,
+                        source.defaultHeight,
+                        source.viewportWidth,
+                        source.viewportHeight,
+                        autoMirror = true,
+                    )
+
+                // Only the nodes, fill type and fill are taken; arrowBack sets nothing else.
+                for (path in source.root.filterIsInstance<VectorPath>()) {
+                    builder.addPath(
+                        path.pathData,
+                        pathFillType = path.pathFillType,
+                        fill = path.fill,
+                    )
+                }
+                val vector: ImageVector = builder.build()
+
+                arrowBackAutoMirroredImageVector = vector
+
+                return vector
+            } else {
+                return cached
+            }
+        }
 }
